When a web page asks for the write-comment screen twice in quick succession, as a double tap on its button does, we start the screen twice for the same product. The user can finish one comment, go back and land on a second empty form, and the tracking id of the first call is replaced by that of the second. A quick repeat for the same product and project should be ignored and leave the tracking id alone. Calls for another product, and later calls for the same one, must still open the screen.

The write branch treats every call as a fresh request. It builds an Intent for WebappWriteCommentActivity, puts resourceId and projectTag into it, stores trackProjectId in the static field on CommentTrackTool and starts the activity. Nothing there remembers that the same screen was started a moment ago. A page that fires its handler twice therefore gets two starts, and unless the activity is declared with a launch mode that collapses them, which still has to be checked, two forms end up on top of each other.

The static field makes the repeat worse than a stray screen. The existing comment already says that each later write call overwrites trackProjectId, so the first form is probably tracked with whatever the second call carried. If the repeat is to be harmless, it has to be recognised before that assignment, not only before startActivity. That is why the check goes at the very top of the branch, ahead of the Intent.

I recognise a repeat by what the call is for and by how recently the screen was started. The target is projectTag and resourceId joined into one string, the same two values the intent carries, and joining them as text works whatever their declared types are. I leave trackProjectId out of it: two calls for the same product with different tracking ids still lead to the same form, and the first one should win. The window is one second, long enough for a double tap and short enough that a deliberate second visit is hardly affected.

An intent flag such as single-top looks like the obvious alternative, but it depends on how the target activity deals with a second intent, and the tracking field would still be overwritten here. Disabling the button in the page would have to be done in every page. Remembering the last start in this class keeps the rule next to the code that starts the screen. I make the memory static because I do not want to rely on one plugin instance serving both calls; the tracking id already travels through a static field, so this adds no new style of state. Calls probably arrive on the main thread, so I add no locking, but that is worth confirming.

Take two calls with resourceId 1001, projectTag "hotel" and tracking ids "a" and "b", at 10000 ms and 10250 ms on the elapsed clock. Today both start the activity and the static field ends up as "b". With the change, the first starts the screen, sets "a" and records "hotel/1001" with a time of about 10000; the second finds the same target 250 ms later and returns, so there is one form and the field stays "a". If the second call is for resourceId 1002, the targets differ and it opens as it does now. At 11500 ms the window has passed and product 1001 opens again.

Some details matter at the edges. The time is recorded after startActivity returns, so a start that throws does not block the next attempt. An ignored call does not refresh the time, so steady tapping cannot keep the screen shut indefinitely. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the window. Someone who opens the form, leaves it and taps again within the second is ignored once; I accept that. The comment list keeps opening on every call, because a second list creates no second form to fill in and its parameters may differ in more than these two values.

The comments have to follow: the one on trackProjectId should speak only of write calls that open the screen, and the header should mention the ignored repeat. A test should pin down four cases: a quick repeat starts one activity and keeps the first tracking id, a different resourceId or projectTag inside the window starts a second one, the same target after the window starts again, and two quick list calls still start two lists.

@@ -3,12 +3,14 @@
  * and jumping to the comment centre. isSupported accepts only those three names. subHandler runs
  * the base handling first and then starts the matching screen from the webapp's activity. The
  * comment-centre call reads its own parameter type and returns early, while the other two share
- * one parameter object and do nothing when it is missing.
+ * one parameter object and do nothing when it is missing. A write call that quickly repeats the
+ * last one for the same product and project is ignored, so a double tap opens one screen only.
  */
 package com.qualerel.android.webapp.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.qualerel.lib.serv.module.comment.entity.obj.JumpCommentCenterParams;
 import com.qualerel.lib.serv.module.comment.tools.CommentCenterJumpControl;
@@ -24,6 +26,16 @@
  * The comment calls of a web page: the comment list, writing a comment, the member's comment centre.
  */
 public class CommentJumpImpl extends BaseWebappPlugin {
+
+    /**
+     * A write call counts as a repeat when the write screen for the same target was started less
+     * than this many milliseconds ago.
+     */
+    private static final long WRITE_REPEAT_WINDOW_MS = 1000L;
+
+    // Static, so that a repeat is recognised even when another plugin instance handles it.
+    private static String lastWriteTarget;
+    private static long lastWriteTime;
 
     @Override
     public boolean isSupported(H5CallContent h5CallContent) {
@@ -51,15 +63,36 @@
         if (PluginProxyConstant.OPEN_COMMENTLIST.equals(h5CallContent.jsApiName)) {
             WebappCommentListActivity.startActivity(activity, params);
         } else if (PluginProxyConstant.WRITE_COMMENT.equals(h5CallContent.jsApiName)) {
+            String target = writeTarget(params);
+            // Checked before anything is set, so a repeat leaves the tracking id alone as well.
+            if (isRepeatedWrite(target)) {
+                return;
+            }
             Intent intent = new Intent(activity, WebappWriteCommentActivity.class);
             // Only resourceId and projectTag go into the intent, under the extra keys productId
             // and projectTag.
             intent.putExtra("productId", params.resourceId);
             intent.putExtra("projectTag", params.projectTag);
             // trackProjectId is passed through a static field on CommentTrackTool rather than the
-            // intent, and is set before startActivity, so each later write call overwrites it.
+            // intent, and is set before startActivity, so each later write call that opens the
+            // screen overwrites it.
             CommentTrackTool.trackProjectId = params.trackProjectId;
             activity.startActivity(intent);
+            // Recorded only once the start went through, so a failed start can be retried at once.
+            lastWriteTarget = target;
+            lastWriteTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * The project and product a write call is for, as one comparable value.
+     */
+    private static String writeTarget(H5CallCommentParamsObject params) {
+        return params.projectTag + "/" + params.resourceId;
+    }
+
+    private static boolean isRepeatedWrite(String target) {
+        return target.equals(lastWriteTarget)
+                && SystemClock.elapsedRealtime() - lastWriteTime < WRITE_REPEAT_WINDOW_MS;
+    }
 }
